The USA market event use cases and the commodity monitor use cases can only be registered with Koin together with every other domain use case. A test or a small entry point that needs just one of these groups has to take unrelated definitions, such as push settings and local notifications, along with it. Make each of the two groups loadable on its own. Code that loads the full module must keep getting the same use cases as today.

The two USA market event factories and the three commodity monitor factories sit directly in the body of one Koin module, next to the branch push setting and local notification definitions. A Koin module is loaded as a unit, so a caller that wants only `UpdateCommodityMonitorConditionUseCase` also registers everything around it. Because definitions are lazy, that costs little at runtime. It does blur what the caller depends on, and any check that resolves every definition in the loaded module needs a dependency for each of them, including the unrelated ones.

These two groups are a sensible place to start. Their five definitions are adjacent, the names divide them clearly, and each one is a plain `factory` with a single `get()`. Splitting every use case into its own module would add many public names without an evident need, so the remaining definitions stay where they are.

The simplest approach would be to copy the five factories into two new modules, but then a constructor change would have to be made twice, and the copies could drift apart. Koin's `includes` would also compose modules, but it exists only in newer releases, and I would have to check which version the build uses. Private extension functions on `Module` avoid both problems. Each function holds one group's factories, and both the small module and the full module call it, using nothing beyond the `factory` and `module` calls already used here.

Take a Koin context that loads the full module plus the dependencies. Requesting `GetUsaMarketCloseEventUseCase` gives a fresh instance today and still does afterwards, because the full module calls `usaMarketEventUseCases()` at the point where the factories stood, so the registration order holds too. Now take a context that loads only `publicFeatureCommodityMonitorUseCaseModule` and the monitor dependency. `DeleteCommodityMonitorConditionUseCase` resolves, while a request for `GetBranchPushSettingUseCase` fails with Koin's missing definition error. That failure is intended, since the caller did not ask for that group. Today there is no way to set up such a context from the definitions provided here.

The edge case to watch is loading a small module next to the full one. Both register the same types, and depending on the Koin version and its override setting, that either replaces the earlier definition or fails at startup. The KDoc on both new modules therefore tells callers to load one or the other. The small modules also do not supply constructor arguments; those still come from other loaded modules. The header comment speaks of a single module being loaded, so it needs new wording.

A test should load each small module with stub dependencies and resolve every use case in its group, checking that two requests return different instances. It should also confirm that a use case outside the group is absent, and that the full module alone still resolves all five.

@@ -1,8 +1,9 @@
 /*
  * Registers the domain use cases with Koin so callers can obtain them by type. Each get() inside a
  * definition resolves that use case's constructor arguments from other loaded modules. Nothing is
- * built until this module is loaded and a use case is requested, so a missing dependency only
- * fails at that point.
+ * built until a module from this file is loaded and a use case is requested, so a missing
+ * dependency only fails at that point. The USA market event and commodity monitor use cases can
+ * also be loaded on their own through their smaller modules.
  */
 package com.privovio.publicfeature.domain.di
 
@@ -24,6 +25,29 @@
 import org.koin.dsl.module
 
 /**
+ * Only the USA market event use cases. Load either this or [publicFeatureDomainUseCaseModule], not
+ * both, because the full module registers the same definitions.
+ */
+val publicFeatureUsaMarketEventUseCaseModule: Module = module { usaMarketEventUseCases() }
+
+/**
+ * Only the commodity monitor use cases. Load either this or [publicFeatureDomainUseCaseModule], not
+ * both, because the full module registers the same definitions.
+ */
+val publicFeatureCommodityMonitorUseCaseModule: Module = module { commodityMonitorUseCases() }
+
+private fun Module.usaMarketEventUseCases() {
+    factory { GetUsaMarketCloseEventUseCase(get()) }
+    factory { GetUsaFuturesSettlementContractStatusUseCase(get()) }
+}
+
+private fun Module.commodityMonitorUseCases() {
+    factory { DeleteCommodityMonitorConditionUseCase(get()) }
+    factory { InsertCommodityMonitorConditionUseCase(get()) }
+    factory { UpdateCommodityMonitorConditionUseCase(get()) }
+}
+
+/**
  * Factory definitions build a new use case on every request, so those instances are never shared
  * between callers.
  */
@@ -38,11 +62,8 @@
     factory { GetTrialMechanismQuotaUseCase(get()) }
     factory { GetBranchPushSettingUseCase(get()) }
     factory { UpdateBranchPushSettingUseCase(get()) }
-    factory { GetUsaMarketCloseEventUseCase(get()) }
-    factory { GetUsaFuturesSettlementContractStatusUseCase(get()) }
-    factory { DeleteCommodityMonitorConditionUseCase(get()) }
-    factory { InsertCommodityMonitorConditionUseCase(get()) }
-    factory { UpdateCommodityMonitorConditionUseCase(get()) }
+    usaMarketEventUseCases()
+    commodityMonitorUseCases()
     factory { SetLocalNotificationsUseCase(get()) }
     factory { CheckCMoneyAccessTokenStatusUseCase(get()) }
 }
